When one of the crop or share tests fails, the failure rarely says what went wrong. A missing started activity, an undecodable saved file, an empty chooser extra or an empty cursor all show up as a bare NullPointerException. A wrong crop size or colour shows up as an unlabelled "expected 50 but was …" or a plain AssertionError. The failures should name the step that broke and show the values involved: the actual pixel colour, the crop size against the view scale, the intent extras, the content URI. The same conditions should still be required, so a broken cropper or sharer can be diagnosed from the test report alone.

These tests drive the cropper and sharer screens through Robolectric and check their results with bare JUnit assertions. Almost every check is either an `assertEquals(expected, actual)` with no message or an `assertTrue(condition)` with no message. Several of them also dereference values that can be null before any assertion runs. When the code under test regresses, the report says little more than the line number. Nothing here is wrong as a specification, but it is hard to diagnose.

The worst cases are the dereferences. `shadowOf(cropper).getNextStartedActivity()` returns null when no activity was started, and the test calls `.getComponent().getClassName()` on it straight away. That happens in four places: after the crop button, after back in the cropper, and after back in each sharer test. The result is a NullPointerException, and it does not say that the screen simply failed to navigate. The crop test has the same problem with `sharer.getStringExtra("imgPath")`, which goes straight into `new File(...)`. It also has it with `BitmapFactory.decodeFile`, which returns null for a missing or corrupt file and is then asked for `getWidth()`. In the share test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, `send.getParcelableExtra(Intent.EXTRA_STREAM)` and the cursor from `getContentResolver().query` can all be null. The return value of `file.moveToFirst()` is ignored, so an empty cursor would fail later inside `getColumnIndex` or `getString` with an unrelated message.

The second weakness is the colour check. `assertTrue(TestSupport.isNear(out.getPixel(25, 50), Color.BLUE))` is the assertion that tells whether the crop came from the right half of the photo. When it fails, it gives no colour at all. A red result, meaning the frame did not move, looks the same as a black one, meaning the crop came from outside the bitmap. It also looks the same as a washed-out blue that only just missed the tolerance. The size checks have a similar gap. A 150-wide or 200-wide result tells you something only if you also know the scale and the view size used to place the touches.

The third weakness is in how the touch points are placed. The test reads `view.getWidth()` and `view.getHeight()` to compute `scale`. If the crop view were not laid out yet, both would be 0. Then `scale` is 0 and every drag lands on the same point, and the failure surfaces far away as a wrong output size. A direct check that the view has a size, with the size in the message, puts the failure where the cause is.

My approach is to keep every existing condition and make each one explain itself. I add two small helpers for the navigation checks. `nextStarted(Activity, String)` fetches the next started intent and asserts it is non-null. Its message names the activity and the step that was supposed to start something, such as "FaceInjuryImageCropper started no activity after pressing crop". `startedClassName` builds on it, also asserts that the intent has a component, and returns the class name. That lets the back-press checks stay one line each. A third helper, `colour(int)`, formats a colour as hex plus its alpha, red, green and blue channels using `Color.alpha/red/green/blue`, which are already available through the imported `Color` class. The helpers need `android.app.Activity` and a static import of `assertNotNull`, so I add both.

I considered wrapping each test body in a try/catch that prints state and rethrows. I prefer assertion messages. They appear in the JUnit report without extra output, they do not change control flow, and each one sits next to the value it describes. Printing to standard out would also be lost in most test runners unless someone goes looking for it. The codebase already relies on plain JUnit assertions, so messages fit its style.

In the crop test, I assert that the view is laid out right after `findViewById(R.id.crop_view)`, and the message gives the width and height. After the crop button, the intent comes from `nextStarted`. Its component class is compared with a labelled `assertEquals`. The `imgPath` extra is checked with `assertNotNull`, and the message includes `sharer.getExtras()`, so a misspelled key shows what was actually sent. Before decoding, I check that the saved file exists with `saved.isFile()`. After decoding, I assert that the bitmap is non-null, and the message carries the path and byte length, so a zero-length or truncated JPEG is obvious. The width and height assertions share one description string. It contains the decoded size, the scale and the view size.

Here is an example. Suppose a regression makes the move drag stop at the frame's old position. The crop then comes out 50 by 100 from photo x 0 to 50, so the pixel is red. Today the report is a bare AssertionError at the colour line. With the change, it reads "crop pixel (25, 50) should be near blue but is #FFFF0000 (a=255 r=255 g=0 b=0)", or something close to that after JPEG loss. That tells me at once that the frame did not move, as opposed to having moved too far. Now suppose the clamp is lost and the frame runs off the image, giving an output narrower or wider than 50. The width message then shows the actual size together with the scale and view dimensions, and those are enough to recompute where each touch landed.

For the cropper back test, `shadowOf(cropper).getNextStartedActivity().getComponent().getClassName()` becomes `startedClassName(cropper, "back")` inside a labelled `assertEquals`. The `isFinishing` check gets a message saying the cropper is still running after back. The same pattern covers both sharer back tests. Their messages name the `from` value in use ("adpt" or "crop"), since that extra is what chooses the destination.

In the share test, I first assert that the shown drawable is a `BitmapDrawable`, with the drawable and the image path in the message. This comes before the cast, so a placeholder or null drawable gives a readable failure instead of a ClassCastException or NullPointerException. The chooser comes from `nextStarted` with the step "pressing share". The action, type and grant-flag checks get labels, and the flag message prints the actual flags in hex. `send` and `stream` each get an `assertNotNull` that prints the extras of the intent they came from. In the cursor block, a null cursor is reported as no provider answering for that URI. Try-with-resources accepts a null resource, so the assertion can sit inside the block. `moveToFirst()` is now asserted true rather than ignored. This is a real sharpening: an empty cursor used to fail on a column lookup, and now it fails on the row being missing. The display name and size assertions carry the URI in their messages.

Every existing expectation stays: the sharer class name, the parent folder, 50 by 100, near-blue, finishing, `ACTION_CHOOSER`, `ACTION_SEND`, "image/jpeg", the read grant flag, the "content" scheme, "one.jpg", the byte length, and the back destinations. The new checks only assert things the old code already relied on implicitly by dereferencing or casting: non-null intents, extras, bitmaps and cursors, a non-empty cursor, a laid-out view, and an existing file. A passing run therefore stays a passing run, and no check is loosened.

One edge case is the `colour` helper with negative ints. Android colours with full alpha are negative as Java ints. `String.format("#%08X", color)` prints the two's-complement hex correctly, so `Color.BLUE` shows as `#FF0000FF`. The channel accessors mask their own bytes. Another edge case is `saved.length()` on a missing file, which returns 0 rather than throwing, so the decode message is safe to build in any case. `sharer.getExtras()` can return null when there are no extras, and string concatenation prints "null" in that case, which is itself informative.

Nothing outside this test class changes. `TestSupport.isNear`, `TestSupport.writeJpeg` and the activities are used exactly as before. The `drag` helper and `openSharer` are untouched, so the touch sequence and the intents sent to the screens stay the same. The only behaviour a reader of the report will notice is that failures now read as sentences with values in them rather than bare assertion errors and null dereferences.

@@ -8,9 +8,11 @@
 package comm.fightinjury.photomaker.AppScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +59,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static Intent nextStarted(Activity activity, String after) {
+        // Fails naming the step that should have opened a screen, instead of a bare
+        // NullPointerException on the missing intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after, next);
+        return next;
+    }
+
+    private static String startedClassName(Activity activity, String after) {
+        Intent next = nextStarted(activity, after);
+        assertNotNull("intent started after " + after + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static String colour(int color) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)", color,
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Test
@@ -73,6 +94,10 @@
         FaceInjuryMainActivity.userImageBitmap = photo;
         FaceInjuryImageCropper cropper = Robolectric.buildActivity(FaceInjuryImageCropper.class).setup().get();
         View view = cropper.findViewById(R.id.crop_view);
+        // Touch positions are computed from the view size, so an unlaid-out view would put every
+        // drag on the same point and fail much later as a wrong crop size.
+        assertTrue("crop view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // Repeats the view's fit-inside scale and centring, so positions can be written as bitmap
         // pixels times scale.
         float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
@@ -88,17 +113,26 @@
         drag(view, left + 25 * scale, top + 50 * scale, left + 400 * scale, top + 50 * scale);
         cropper.findViewById(R.id.crop_button).performClick();
 
-        Intent sharer = shadowOf(cropper).getNextStartedActivity();
-        assertEquals(FaceInjuryImageSharer.class.getName(), sharer.getComponent().getClassName());
-        File saved = new File(sharer.getStringExtra("imgPath"));
-        assertEquals(creations, saved.getParentFile());
+        Intent sharer = nextStarted(cropper, "pressing crop");
+        assertNotNull("intent started by crop has no component: " + sharer, sharer.getComponent());
+        assertEquals("screen opened by crop", FaceInjuryImageSharer.class.getName(), sharer.getComponent().getClassName());
+        String path = sharer.getStringExtra("imgPath");
+        assertNotNull("sharer intent has no imgPath extra: " + sharer.getExtras(), path);
+        File saved = new File(path);
+        assertEquals("folder of saved crop " + saved, creations, saved.getParentFile());
+        assertTrue("saved crop missing: " + saved, saved.isFile());
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved crop is not a decodable image: " + saved + " (" + saved.length() + " bytes)", out);
         // The width is 200 - 150 = 50 and the height stays 100. Crop x 25 is photo x 175, in the
-        // blue half, and the colour is compared loosely because JPEG is lossy.
-        assertEquals(50, out.getWidth());
-        assertEquals(100, out.getHeight());
-        assertTrue(TestSupport.isNear(out.getPixel(25, 50), Color.BLUE));
-        assertTrue(cropper.isFinishing());
+        // blue half, and the colour is compared loosely because JPEG is lossy. The messages carry
+        // the scale and view size so the touch positions can be recomputed from a failure.
+        String size = out.getWidth() + "x" + out.getHeight() + " at scale " + scale
+                + ", view " + view.getWidth() + "x" + view.getHeight();
+        assertEquals("crop width, got " + size, 50, out.getWidth());
+        assertEquals("crop height, got " + size, 100, out.getHeight());
+        int pixel = out.getPixel(25, 50);
+        assertTrue("crop pixel (25, 50) should be near blue but is " + colour(pixel), TestSupport.isNear(pixel, Color.BLUE));
+        assertTrue("cropper still running after opening the sharer", cropper.isFinishing());
     }
 
     @Test
@@ -106,8 +140,9 @@
         FaceInjuryMainActivity.userImageBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         FaceInjuryImageCropper cropper = Robolectric.buildActivity(FaceInjuryImageCropper.class).setup().get();
         cropper.onBackPressed();
-        assertEquals(FaceInjuryMainActivity.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cropper.isFinishing());
+        assertEquals("screen opened by back from the cropper",
+                FaceInjuryMainActivity.class.getName(), startedClassName(cropper, "back"));
+        assertTrue("cropper still running after back", cropper.isFinishing());
     }
 
     private FaceInjuryImageSharer openSharer(File image, String from) {
@@ -121,29 +156,38 @@
         File image = TestSupport.writeJpeg(new File(creations, "one.jpg"), 30, 20, Color.GREEN);
         FaceInjuryImageSharer sharer = openSharer(image, "adpt");
         ImageView shown = sharer.findViewById(R.id.sharer_image);
-        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertTrue("sharer image holds " + shown.getDrawable() + " instead of a bitmap of " + image,
+                shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the shown image", 30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
         sharer.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(sharer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(sharer, "pressing share");
+        assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the wrapped intent", "image/jpeg", send.getType());
+        assertTrue("wrapped intent lacks the read grant, flags are 0x" + Integer.toHexString(send.getFlags()),
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("wrapped intent carries no EXTRA_STREAM: " + send.getExtras(), stream);
+        assertEquals("scheme of shared " + stream, "content", stream.getScheme());
         // Querying the content URI returns this file's display name and byte size, which shows
         // that the authority used by the sharer maps to this very file.
         try (Cursor file = sharer.getContentResolver().query(stream, null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals("one.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(image.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("no provider answered a query for " + stream, file);
+            assertTrue("query for " + stream + " returned no rows", file.moveToFirst());
+            assertEquals("display name behind " + stream,
+                    "one.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals("size behind " + stream,
+                    image.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
 
         sharer.onBackPressed();
         // The from extra "adpt" makes back open My Creation.
-        assertEquals(FaceInjuryMyCreation.class.getName(), shadowOf(sharer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sharer.isFinishing());
+        assertEquals("screen opened by back from a sharer opened with from=adpt",
+                FaceInjuryMyCreation.class.getName(), startedClassName(sharer, "back with from=adpt"));
+        assertTrue("sharer still running after back", sharer.isFinishing());
     }
 
     @Test
@@ -151,6 +195,7 @@
         FaceInjuryImageSharer sharer = openSharer(TestSupport.writeJpeg(new File(creations, "two.jpg"), 10, 10, Color.RED), "crop");
         sharer.onBackPressed();
         // From "crop", back opens the main screen instead.
-        assertEquals(FaceInjuryMainActivity.class.getName(), shadowOf(sharer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by back from a sharer opened with from=crop",
+                FaceInjuryMainActivity.class.getName(), startedClassName(sharer, "back with from=crop"));
     }
 }
